The nuclear reactor JEI page assumes every recipe has exactly three inputs. It reads ingredients 0, 1 and 2 by fixed index, so a recipe with one or two ingredients throws while JEI builds its layout. A recipe that pads an unused position with an empty ingredient shows a blank, clickable input slot. Recipes with fewer inputs should display cleanly: real inputs appear in their usual positions, unused positions get no slot and are visibly greyed out, and full three-input recipes look and behave exactly as they do now.

Right now setRecipe calls `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` and passes each result straight to `addIngredients`. The method's own comment admits that a recipe needs at least three ingredients or the method throws. Since `getIngredients()` hands back an indexed list, a two-ingredient recipe fails on `get(2)` with an index-out-of-bounds exception. That happens inside JEI's layout pass, so the recipe cannot be viewed and JEI probably reports an error for it. Nothing in the category stops a reactor recipe from having fewer than three inputs, so the fixed-index layout is the weak spot.

A second, quieter case has the same root. A recipe can fill an unused position with an empty ingredient. Today that still gets a slot at its fixed coordinates with nothing in it. The page then looks like an input is missing rather than unused, and JEI treats that blank slot as a real input.

My fix is to make the input slots data-driven. I will keep one table of the three input positions in ingredient-index order: index 0 at (13, 50), index 1 at (35, 31), index 2 at (17, 5). A small helper adds the slot for one index. It checks first that the index is within `ingredients.size()` and that the ingredient there is not empty. If either check fails it adds nothing. Otherwise it looks up the position in the table and adds an INPUT slot exactly as before.

Slot order matters because JEI probably lists and cycles slots in the order they are built. The present code adds input 0, input 1, the output at (65, 27), and then input 2. I keep that order by calling the helper for 0 and 1, adding the output unchanged with `recipe.getResultItem(null)`, and then calling the helper for 2. A plain loop over the table would be neater, but it would move the output slot to the end. I don't want that visible difference for full recipes, so setRecipe makes the three helper calls around the output line. The old comment about the third input coming after the output stays true and I keep it in adjusted form.

The second half of the feature is showing which positions are unused. Leaving the background bare would be confusing, because the reactor texture draws slot frames at those spots. Readers would see an empty frame and assume something is missing. So every input slot gets a name through `setSlotName`, built from its index. In `draw`, after painting the background, I ask the `IRecipeSlotsView` for each name with `findSlotByName`. If the result is empty, I fill the 16×16 area at that position with a half-transparent black shade.

The slot view JEI passes to `draw` comes from the layout built in setRecipe, so the two halves cannot disagree. Whatever the helper skipped is exactly what gets shaded. I considered having draw look at `recipe.getIngredients()` again and repeat the size and emptiness test. That would mean two copies of the same rule that could drift apart. Asking the slot view by name keeps one source of truth.

There is one coordinate detail. JEI places a slot's item at the slot's x and y and draws it 16 pixels square. So the shade covers from (x, y) to (x + 16, y + 16), using the same position table the slots use. The draw method already works in the category's local coordinate space, since `background.draw(guiGraphics)` paints at the origin. The fill is therefore relative to the same corner.

Here is how a two-ingredient recipe [A, B] plays out. Today setRecipe builds the slots for A and B and the output, then throws on `get(2)`. With the new lines it builds A at (13, 50), B at (35, 31) and the output at (65, 27). It adds no slot for index 2. In draw, `findSlotByName` for index 2 comes back empty, so the region from (17, 5) to (33, 21) is shaded.

Now take [A, empty, C] with an empty ingredient in the middle. Today it gets a blank slot at (35, 31). With the new lines that position is skipped and shaded, while A and C appear at (13, 50) and (17, 5).

A full three-ingredient recipe gives the same four slots at the same positions and in the same order as now. None of the three names is missing, so draw paints only the background as before. The only difference is the slot names, and JEI does not show those.

A few edge cases remain. A recipe with more than three ingredients already has every ingredient past index 2 silently ignored, because only three slots exist. That stays the same; the helper never reads an index beyond the table. A recipe with no ingredients at all now shows just the output with all three inputs shaded, instead of throwing on `get(0)`. I leave the output slot alone, including the `null` argument to `getResultItem`, since the task is about inputs only.

The change needs two new imports, `Ingredient` for the list element type and `java.util.List` for the helper parameter. It also needs the position table, a constant for the shade colour, and the small method that builds a slot name from an index. Both comments that become false get rewritten: the one in draw claiming only the background is painted, and the one in setRecipe saying fewer than three ingredients throws. Nothing outside the category changes. The constructor, the UID, the texture, and the recipe type the plugin registers as `JEINuclearReactor_Type` stay as they are. The plugin constructs the category with a `guiHelper` and keeps working without change.

A test should cover the recipe shapes above. A two-ingredient recipe must build three slots with no input slot at (17, 5) and must not throw. A recipe with an empty ingredient at index 1 must build no slot at (35, 31). A three-ingredient recipe must build four slots in the order input 0, input 1, output, input 2, at the current coordinates. On the drawing side, rendering the first two cases should shade exactly the skipped positions and nothing else.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEINuclearReactorRecipeCategory implements IRecipeCategory<JEINuclearReactorRecipe> {
 
@@ -29,6 +32,18 @@
 
     public static final ResourceLocation TEXTURE =
             ResourceLocation.parse("rtc:textures/screens/gui_reactor_full3.png");
+
+    // Input slot positions, in ingredient-index order.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {13, 50},
+            {35, 31},
+            {17, 5}
+    };
+
+    private static final int SLOT_SIZE = 16;
+
+    // Half-transparent black drawn over input positions the recipe does not use.
+    private static final int UNUSED_SLOT_SHADE = 0x80000000;
 
 
     private final IDrawable background;
@@ -91,9 +106,20 @@
 
     public void draw(JEINuclearReactorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
-        // Only the background texture is painted. Item slots are rendered from the layout built in
-        // setRecipe.
+        // The background texture is painted, then every input position that setRecipe left without
+        // a slot is shaded. Item slots themselves are rendered from the layout built in setRecipe.
         background.draw(guiGraphics);
+
+        for (int index = 0; index < INPUT_SLOT_POSITIONS.length; index++) {
+
+            if (recipeSlotsView.findSlotByName(inputSlotName(index)).isEmpty()) {
+
+                int[] position = INPUT_SLOT_POSITIONS[index];
+                guiGraphics.fill(position[0], position[1], position[0] + SLOT_SIZE, position[1] + SLOT_SIZE, UNUSED_SLOT_SHADE);
+
+            }
+
+        }
 
     }
 
@@ -101,15 +127,38 @@
 
     public void setRecipe(IRecipeLayoutBuilder builder, JEINuclearReactorRecipe recipe, IFocusGroup focuses) {
 
-        // Each slot is tied to a fixed ingredient index, so a recipe needs at least three
-        // ingredients or this method throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 50).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 31).addIngredients(recipe.getIngredients().get(1));
+        // Each input slot is tied to a fixed ingredient index. Indices the recipe does not reach,
+        // or that hold an empty ingredient, get no slot and are shaded in draw instead.
+        List<Ingredient> ingredients = recipe.getIngredients();
+
+        addInputSlot(builder, ingredients, 0);
+        addInputSlot(builder, ingredients, 1);
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 65, 27).addItemStack(recipe.getResultItem(null));
-        // The third input is added after the output and placed near the top at (17, 5), so slot
-        // order does not follow ingredient order.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 5).addIngredients(recipe.getIngredients().get(2));
+        // The third input is added after the output and placed near the top, so slot order does
+        // not follow ingredient order.
+        addInputSlot(builder, ingredients, 2);
+
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+
+        if (index >= ingredients.size() || ingredients.get(index).isEmpty()) {
+
+            return;
+
+        }
+
+        int[] position = INPUT_SLOT_POSITIONS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                .setSlotName(inputSlotName(index))
+                .addIngredients(ingredients.get(index));
+
+    }
+
+    private static String inputSlotName(int index) {
+
+        return "input_" + index;
 
     }
 
